The server IP loop calls a round successful whenever the response code is 2xx or the message is non-empty, even if the body is empty or unreadable. An endpoint that answers with an error page therefore resets the failure handling, and the other endpoint is never tried.

A round should succeed only when it delivers a configuration we can read. Anything else, including an exception during the request, should count as a failure, leave the stored settings alone and lead to the other endpoint after two failures. When both endpoints have failed twice, wait the regular interval before starting over instead of retrying every 15 seconds indefinitely.

The loop exists to keep a fresh list of server IPs in the settings, so the only outcome that matters for a round is whether it produced one. Today that is not what decides the next step. The listener passes responseCode and message to retryConfig, while parseResponseData works separately on the returned body and gives nothing back. The two halves never meet, and the half that knows whether there is a configuration has no say in the scheduling.

The condition in retryConfig makes this worse than a missed corner case. It accepts a status from 200 up to but not including 300, or any message that is not empty. If the message is the HTTP reason phrase, which it probably is, an ordinary error response carries one and passes as success. The failure branch is then reached only when the code is outside that range and the message is empty, which is most likely a connection that never got an answer.

Take a response with code 503, message "Service Unavailable" and no body. Under the present lines the message is non-empty, so all three counters go to zero and the next round waits the regular interval. The following round does the same, the switch to the backup needs two counted failures, and it never happens. parseResponseData returns early on the empty body, so nothing is stored either, and the loop looks healthy while it delivers nothing.

With the new rule the same response yields no settings, so the round fails. The count becomes 1 and the wait is 5000 ms. A second failure makes the count 2, selects the other endpoint and waits 10000 ms. A third waits 15000 ms. If the other endpoint answers properly at any point, its settings are stored, the count returns to zero and that endpoint stays in use.

I could tighten the condition by dropping the message clause and keeping the status check. That handles the 503, but a 200 whose body is empty or is a login page from a captive network would still count as success, because the parser only logs its exception. Judging by the parsed result covers both with a single rule, and the status adds nothing to it. The code and message remain useful for diagnosis, so the listener writes them to the debug log.

For that to work, parseResponseData has to report what it found. I let it return the map it already builds, and null when there is nothing usable: an empty body, a literal null body, or an exception while reading. The literal null case deserves a mention, because at present the ForbidLocalIp entry is always put in the map once parsing gets through without an exception, so such a body stores "0". That would overwrite a real setting with a value nobody sent, so it becomes a failure that stores nothing.

A readable response without any server IP is different. If local IPs are not forbidden, the map holds only ForbidLocalIp with "0", and it is stored just as it is now. I keep that as a success, since it is a legitimate answer from the endpoint and retrying would only fetch it again. When local IPs are forbidden and the list is empty, the map holds "1" and an empty SERVER_IP_List, also exactly as today. Neither the keys nor the value formats change.

Storing moves out of the parser into the step that closes the round. The present try block covers both reading the response and addInfoToSettings, so with a return value an exception from local storage would look like a bad response. That would blame an endpoint for a problem on the device and could switch away from a healthy one. I catch a storage exception separately, log it, and still treat the round as delivered.

The order of events at the end of a round matters as well. isSended is cleared in the listener today, which probably runs before sendPost returns, so the guard can open before the body is parsed. If sendPost threw before calling the listener, the guard would stay set and every later call would return at the top of innerRequestServerIP. I put the request and the parsing in one try block, log any exception, and then always finish the round: store if possible, clear the guard, schedule.

Counting these responses as failures has a cost that needs handling. Under the present failure branch the count is capped at 3, so from the third failure on the delay stays at 15000 ms. For a brief connection problem that is harmless. Once server errors count too, an outage on the server side would have every client asking four times a minute until it ends, where today the same clients wait the regular interval.

So I bound the quick retries to one pass over both endpoints. The first three failures wait 5000, 10000 and 15000 ms as they do now. The fourth means each endpoint has failed twice, so the count returns to zero and the loop waits the regular interval before the next pass. The price is slower recovery after a long outage, up to one regular interval instead of 15 seconds, which I find acceptable for a list that is refreshed only at that interval when all is well.

This also shows that the two per-endpoint counters are redundant. They start at zero after a success together with the total, the first two failures fall on the endpoint in use and the next two on the other one. The switch therefore always comes at an even total, and a single count with a limit of 2 per endpoint expresses the same thing. It holds equally when a pass begins on the backup: two failures there lead to the primary, and two more lead back to the backup before the long wait.

From outside, little changes. ConfigService starts the loop through getInstance().loadServerIPConfig(), and that call keeps its form. The methods whose signatures change are private. Several comments describe the old flow, namely the file header, the guard, the early return and the parser, and they have to be corrected along with the code, otherwise they would tell the next reader that the callback still drives the scheduling.

Tests should pin the sequence rather than the internals. With a stubbed sender, four unusable responses in a row should give waits of 5000, 10000 and 15000 ms and then the regular interval, with the endpoint changing after the second and fourth. A 200 with an empty body, a 503 with a message and an exception from the sender should all follow that path and leave the settings untouched. A readable response after one failure should store its values and reset the count, so that the next failure waits 5000 ms again.

@@ -1,9 +1,10 @@
 /*
  * Periodically fetches a list of reporting server IPs in production and stores it in the shared
  * settings through ConfigService. loadServerIPConfig picks the primary or backup endpoint, and
- * innerRequestServerIP posts the app id and vid on a pool thread. parseResponseData stores the
- * result. The post-finished callback feeds retryConfig, which schedules the next
- * loadServerIPConfig on the main handler. Failure counters and the endpoint choice live in
+ * innerRequestServerIP posts the app id and vid on a pool thread. parseResponseData turns the
+ * body into settings, and finishRequestRound stores them and tells retryConfig whether the round
+ * delivered any. retryConfig then schedules the next loadServerIPConfig on the main handler. The
+ * failure count and the endpoint choice live in
  * instance fields between rounds, so the loop adapts to failures without outside state.
  */
 package com.ctrip.ubt.mobile.service;
@@ -36,17 +37,13 @@
     private static final String LOG_TAG = "UBTMobileAgent-ServerIPConfig";
 
     /**
-     * The current request retry count ;
+     * Failed rounds since the last success or since the last full pass over both endpoints
      */
     private int requestFailCount = 0;
     /**
-     * aliyun request failure count
-     */
-    private int aliYunRequestFailCount = 0;
-    /**
-     * primary request failure count
-     */
-    private int ctripRequestFailCount = 0;
+     * Failed rounds in a row after which the other endpoint is used
+     */
+    private int requestFailCountPerEndpoint = 2;
     /**
      * Request retry time interval The unit is millisecond
      */
@@ -57,8 +54,8 @@
      */
     private int defaultRequestIntervalTime = 5; //The unit is minute
     /**
-     * Static guard that is set when a post starts and cleared in its finished callback, so a new
-     * request is skipped while one is in flight.
+     * Static guard that is set when a post starts and cleared once its result has been handled, so
+     * a new request is skipped while a round is in progress.
      */
     private static boolean isSended = false;
     /**
@@ -84,8 +81,8 @@
     } // end
 
     private void innerRequestServerIP(final String url) {
-        // Also returns without rescheduling while a request is in flight, because that request's
-        // callback schedules the next round.
+        // Also returns without rescheduling while a round is in progress, because that round
+        // schedules the next one when it finishes.
         if(TextUtils.isEmpty(url) || isSended){
             return;
         }
@@ -102,21 +99,24 @@
                 jsonObject.put("vid", UBTMobileAgent.getInstance().getVid());
 
                 isSended = true;
-                String responseData = HttpDownUtil.sendPost(url, jsonObject.toJSONString(), new HttpDownUtil.HttpPostFinishedListener() {
-                    @Override
-                    public void onPostFinished(String responseData, int responseCode, String message) {
-                        isSended = false;
-
-                        //处理请求失败后的重试逻辑
-                        retryConfig(responseCode, message);
-                    }
-                });
-
-                // Parsing uses the returned body, while retry scheduling depends only on the code
-                // and message passed to the callback.
-                parseResponseData(responseData);
-
-                LogCatUtil.d(LOG_TAG, "UbtServerIP Config MainProcess: " + android.os.Process.myPid() + " loadRemoteConfig from:" + url + ";responseData:" + responseData);
+                // Stays null unless this round delivers a usable configuration.
+                Map<String, String> configMap = null;
+                try {
+                    String responseData = HttpDownUtil.sendPost(url, jsonObject.toJSONString(), new HttpDownUtil.HttpPostFinishedListener() {
+                        @Override
+                        public void onPostFinished(String responseData, int responseCode, String message) {
+                            // Only logged: the round is judged by the body, not by code or message.
+                            LogCatUtil.d(LOG_TAG, "UbtServerIP Config responseCode:" + responseCode + ";message:" + message);
+                        }
+                    });
+
+                    configMap = parseResponseData(responseData);
+
+                    LogCatUtil.d(LOG_TAG, "UbtServerIP Config MainProcess: " + android.os.Process.myPid() + " loadRemoteConfig from:" + url + ";responseData:" + responseData);
+                } catch (Exception e) {
+                    LogCatUtil.e(LOG_TAG, "UBT serverIP request exception", e);
+                }
+                finishRequestRound(configMap);
             }
         });
     }
@@ -125,12 +125,13 @@
      * Collects the ip of each valideIPList entry from items whose buName is "common", appends the
      * port and joins the results with commas, so ip1 and ip2 become "ip1:80,ip2:80". ForbidLocalIp
      * is always written as "1" or "0". SERVER_IP_List is written when the list is non-empty or
-     * local IPs are forbidden, so forbidding can store an empty list. When an exception is thrown,
-     * it is logged and nothing is stored.
-     */
-    private void parseResponseData(String responseData) {
+     * local IPs are forbidden, so forbidding can store an empty list. Returns the settings to
+     * store, or null when the body is empty, is a literal null or cannot be read. Exceptions are
+     * logged.
+     */
+    private Map<String, String> parseResponseData(String responseData) {
         if (TextUtils.isEmpty(responseData)) {
-            return;
+            return null;
         }
 
         String serverIPList = "";
@@ -167,55 +168,63 @@
                 if(serverIPList.endsWith(",")){
                     serverIPList = serverIPList.substring(0,serverIPList.length()-1);
                 }
+            } else {
+                // A literal null body carries no configuration.
+                return null;
             }
 
             configMap.put("ForbidLocalIp",isForbidLocalIp == true?"1":"0");
             if(!TextUtils.isEmpty(serverIPList) || isForbidLocalIp){
                 configMap.put("SERVER_IP_List",serverIPList);
             }
-
-            if(!configMap.isEmpty()){
-                ConfigService.addInfoToSettings(DispatcherContext.getInstance().getContext(),configMap);
-
-            }
-
+            return configMap;
         } catch (Exception e) {
             LogCatUtil.e(LOG_TAG, "UBT serverIP parseResponseData exception", e);
-        }
-    }
-
-    private void retryConfig(int status, String message) {
-        // Any 2xx code or a non-empty message counts as success. Success resets every counter and
-        // waits the regular interval.
-        if ((status >= 200 && status < 300) || !TextUtils.isEmpty(message)) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a round: stores the settings it delivered, if any, clears the in-flight guard and
+     * schedules the next round. A null configMap marks the round as failed.
+     */
+    private void finishRequestRound(Map<String, String> configMap) {
+        if (configMap != null) {
+            try {
+                ConfigService.addInfoToSettings(DispatcherContext.getInstance().getContext(),configMap);
+            } catch (Exception e) {
+                // A local storage problem says nothing about the endpoint, so the round still
+                // counts as delivered.
+                LogCatUtil.e(LOG_TAG, "UBT serverIP save settings exception", e);
+            }
+        }
+        isSended = false;
+
+        //处理请求失败后的重试逻辑
+        retryConfig(configMap != null);
+    }
+
+    private void retryConfig(boolean isConfigReceived) {
+        // Only a usable configuration counts as success. The endpoint that delivered it stays in
+        // use.
+        if (isConfigReceived) {
             requestFailCount = 0;
-            ctripRequestFailCount = 0;
-            aliYunRequestFailCount = 0;
+            this.scheduleServerIPConfigRequestLoop(getConfigServerIPRequestIntervalTime());
+            return;
+        }
+
+        requestFailCount++;
+        //当前配置接口连续两次请求失败后，切换使用另一个配置接口
+        if (requestFailCount % requestFailCountPerEndpoint == 0) {
+            requestFailUsingAliYun = !requestFailUsingAliYun;
+        }
+
+        // The first three failures wait 5 s, 10 s and 15 s. The fourth means that both endpoints
+        // have failed twice, so the next pass starts only after the regular interval.
+        if (requestFailCount >= requestFailCountPerEndpoint * 2) {
+            requestFailCount = 0;
             this.scheduleServerIPConfigRequestLoop(getConfigServerIPRequestIntervalTime());
         } else {
-            // The retry delay is 5000 ms times the count, which is capped at 3. The first primary
-            // failure waits 5 s, and the second switches to the backup and waits 10 s. A backup
-            // failure waits 15 s, and a second one switches back, still waiting 15 s until a
-            // success resets the count.
-            requestFailCount++;
-            if (requestFailUsingAliYun) {
-                aliYunRequestFailCount++;
-            } else {
-                ctripRequestFailCount++;
-            }
-
-            if (requestFailCount >= 3) {
-                requestFailCount = 3;
-            }
-
-            //主配置接口两次请求失败后，切换使用阿里云上的备用配置
-            if (ctripRequestFailCount >= 2) {
-                requestFailUsingAliYun = true;
-                ctripRequestFailCount = 0;
-            } else if (aliYunRequestFailCount >= 2) {
-                requestFailUsingAliYun = false;
-                aliYunRequestFailCount = 0;
-            }
             this.scheduleServerIPConfigRequestLoop(requestFailRetryIntervalTime * requestFailCount);
         }
     }
